Every icon branch in DrawableIconFactory2.load() spells out its icon name twice, once in the drawable: id and once inside a long, repeated resource path. Adding or renaming an icon means keeping both in step by hand, and a mismatch would compile and give a descriptor whose id and file disagree. Each numbered icon should state its name once, with the directory, file extension and remaining descriptor arguments no longer repeated per branch. Every variant, including out-of-range values and the looked-up path they use, must keep producing the same id and path as today.

The job of load() is to turn a number into a descriptor, and the only thing that really varies between the numbered branches is an icon's base name. Today each of those branches writes out the whole construction: a DrawableResource with a drawable: id, a call to ResourceEntries.of, a ResourceEntry tagged DefaultQualifier.DRAWABLE, a full path and two -1L arguments. The interesting part, say ic_card_lock_m, is buried twice in a very long line whose other parts match its neighbours.

The Javadoc on load() already admits the cost: it says that adding an icon means keeping two strings in step. Nothing enforces that. If someone copies the ic_card_lock_m branch to make a new icon and changes only the id, the code compiles, and the descriptor then carries one name while pointing at another icon's file. Since many names differ only in an _m or _s suffix, such a slip is also easy to miss in review. The cause is plain duplication, so the remedy is to have one place where a base name becomes an id and a path.

I want a small private static helper, iconResource, that takes the base name and builds the descriptor. The directory goes into one private constant, DRAWABLE_DIRECTORY, and the helper appends the base name and .xml to it. Each numbered branch then shrinks to its case label and a single name, which makes the mapping readable at a glance and leaves no second string to forget.

The default branch does not fit that shape exactly. Its id is the literal drawable:ic_chair_savings_euro_s, but its path comes from StringTable.lookup(2569) at call time. It would be tempting to derive that path from the base name as well, but these lines do not say what the lookup returns, so doing that would be a guess about behaviour. I keep the lookup with its key exactly as it stands and give iconResource a second form that accepts the path explicitly. The one-argument form computes the path and delegates to the two-argument form, so the construction itself still lives in a single place.

Another option is to replace the switch with an array of names indexed by variant. That would be shorter still, but the numbers matter here: callers must use these exact values, and the order is not alphabetical. With a switch each number stands next to its icon, whereas in an array a misplaced insertion would silently shift every later entry. The comments on how the suffix pairs are spread out also attach naturally to case labels. An array would need its own bounds check to reach the default icon too, for negatives as well as large values.

I also consider having the switch choose only a base name and building the descriptor once after it. The default branch spoils that, because it would have to carry a second local for the path or be tested for again afterwards. Returning directly from each branch through the helper keeps the control flow as it is today, one return per case, with no extra state.

Take variant 4. At present it returns an id of drawable:ic_calendar_next_back_arrow_m and a path made of the fixed directory followed by ic_calendar_next_back_arrow_m.xml, both written as full literals. Afterwards the branch passes ic_calendar_next_back_arrow_m to iconResource, which puts drawable: in front for the id and wraps the same name between DRAWABLE_DIRECTORY and .xml for the path. The characters of both strings are the same, and so are the qualifier and the two -1L values. The constant has to end with a slash, because the helper adds no separator of its own.

Take variant 29, which has no case of its own. At present it reaches default and gives the id drawable:ic_chair_savings_euro_s with whatever StringTable.lookup(2569) returns as the path. Afterwards it still reaches default, the id is built from ic_chair_savings_euro_s, and the looked-up path is handed through untouched. The same goes for -1 and Integer.MAX_VALUE. Nothing starts to throw for an unknown number, and the lookup still runs only when that branch is taken, not when a numbered icon is loaded.

There is one subtle difference at the level of objects. The ids, and the paths of the numbered icons, are compile-time literals now, whereas the helper concatenates them at run time, so each call produces new String instances with equal contents. That would only matter to code comparing them by reference instead of with equals, which would be a mistake in its own right, and I think it unlikely that the resource classes do so. It is still worth a quick check in DrawableResource and whatever reads the path.

The additional work per call is two short concatenations. Callers construct the factory with fixed numbers such as 0, 4 or 27 and hand it to LazyFactory.create, so each descriptor is probably built once and then kept. The cost is therefore negligible, and I see no reason to precompute anything. Every load() still allocates a fresh descriptor, just as it does now.

The public surface stays put. The class name, the constructor, the variant field and the signature of load(), including its Object return type, are all unchanged, so existing constructions compile as before. The helpers and the constant are private, since nobody outside needs to build descriptors this way. I let the helpers return DrawableResource instead of Object, because that is what they construct, and load() simply widens the result on return.

Two comments stop being true and need to change with the code. The load() Javadoc should say that a numbered branch gives only a base name and that the id and path are derived from it, and its remark about the -1L arguments belongs with the helper that now passes them. The note in the default branch contrasts a lookup with a literal path and calls the id a literal, so it should instead say that the path is passed separately because it is looked up. The remarks on numbering and suffix pairs remain correct and stay where they are.

A test should pin the complete mapping: for each number from 0 to 28, the expected id and path written out in full instead of assembled the way the helper does it, since otherwise a wrong directory or a lost slash could pass unnoticed. It should also cover 29, -1 and Integer.MAX_VALUE, expecting the default id and a path equal to StringTable.lookup(2569). How a test reads the id and path back out of the descriptor depends on the accessors of DrawableResource and ResourceEntry, which still has to be checked.

@@ -15,6 +15,9 @@
  * wants the DrawableResource type has to cast the result.
  */
 public final class DrawableIconFactory2 implements Loadable {
+    /** Directory of every numbered icon's XML file. The trailing slash is part of the value. */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/";
+
     /**
      * Selects the icon. It is final, so a given factory yields descriptors for the same icon
      * however often load() runs.
@@ -30,10 +33,9 @@
     }
 
     /**
-     * Each branch repeats one pattern: the id is drawable: plus the file's base name, and the path
-     * is that same base name plus .xml inside one fixed directory. Adding an icon therefore means
-     * keeping those two strings in step. The two -1L arguments are passed unchanged on every
-     * branch.
+     * Each numbered branch gives only the file's base name, and iconResource derives both the id
+     * and the path from it, so the two cannot drift apart. Adding an icon therefore means adding
+     * one case with one name. Only the default branch supplies its path separately.
      */
     @Override
     public final Object load() {
@@ -43,77 +45,92 @@
         // sorted list.
         switch (this.variant) {
             case 0:
-                return new DrawableResource("drawable:ic_card_location_pin_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_location_pin_m.xml", -1L, -1L)));
+                return iconResource("ic_card_location_pin_m");
             case 1:
-                return new DrawableResource("drawable:ic_card_lock_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_lock_m.xml", -1L, -1L)));
+                return iconResource("ic_card_lock_m");
             case 2:
-                return new DrawableResource("drawable:ic_card_lock_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_lock_s.xml", -1L, -1L)));
+                return iconResource("ic_card_lock_s");
             case 3:
-                return new DrawableResource("drawable:ic_card_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_m.xml", -1L, -1L)));
+                return iconResource("ic_card_m");
             case 4:
-                return new DrawableResource("drawable:ic_calendar_next_back_arrow_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_calendar_next_back_arrow_m.xml", -1L, -1L)));
+                return iconResource("ic_calendar_next_back_arrow_m");
             // Variants 5 and 6 share the base name ic_card_plus_circle and differ only in the _m
             // and _s suffix. The same adjacent pairing holds for 1 and 2, 9 and 10, 11 and 12, and
             // 14 and 15.
             case 5:
-                return new DrawableResource("drawable:ic_card_plus_circle_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_plus_circle_m.xml", -1L, -1L)));
+                return iconResource("ic_card_plus_circle_m");
             case 6:
-                return new DrawableResource("drawable:ic_card_plus_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_plus_circle_s.xml", -1L, -1L)));
+                return iconResource("ic_card_plus_circle_s");
             case 7:
-                return new DrawableResource("drawable:ic_card_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_s.xml", -1L, -1L)));
+                return iconResource("ic_card_s");
             // Variant 8 is ic_call_m, while its _s form sits far away at variant 19. Likewise
             // ic_card_m at 3 pairs with ic_card_s at 7, so suffix pairs are not always neighbours.
             case 8:
-                return new DrawableResource("drawable:ic_call_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_call_m.xml", -1L, -1L)));
+                return iconResource("ic_call_m");
             case 9:
-                return new DrawableResource("drawable:ic_card_settings_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_settings_m.xml", -1L, -1L)));
+                return iconResource("ic_card_settings_m");
             case 10:
-                return new DrawableResource("drawable:ic_card_settings_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_settings_s.xml", -1L, -1L)));
+                return iconResource("ic_card_settings_s");
             case 11:
-                return new DrawableResource("drawable:ic_card_to_piggy_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_to_piggy_m.xml", -1L, -1L)));
+                return iconResource("ic_card_to_piggy_m");
             case 12:
-                return new DrawableResource("drawable:ic_card_to_piggy_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_to_piggy_s.xml", -1L, -1L)));
+                return iconResource("ic_card_to_piggy_s");
             case 13:
-                return new DrawableResource("drawable:ic_card_update_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_update_m.xml", -1L, -1L)));
+                return iconResource("ic_card_update_m");
             case 14:
-                return new DrawableResource("drawable:ic_card_user_legal_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_user_legal_m.xml", -1L, -1L)));
+                return iconResource("ic_card_user_legal_m");
             case 15:
-                return new DrawableResource("drawable:ic_card_user_legal_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_user_legal_s.xml", -1L, -1L)));
+                return iconResource("ic_card_user_legal_s");
             case 16:
-                return new DrawableResource("drawable:ic_calendar_next_back_arrow_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_calendar_next_back_arrow_s.xml", -1L, -1L)));
+                return iconResource("ic_calendar_next_back_arrow_s");
             case 17:
-                return new DrawableResource("drawable:ic_card_user_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_user_m.xml", -1L, -1L)));
+                return iconResource("ic_card_user_m");
             case 18:
-                return new DrawableResource("drawable:ic_card_user_update_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_card_user_update_m.xml", -1L, -1L)));
+                return iconResource("ic_card_user_update_m");
             case 19:
-                return new DrawableResource("drawable:ic_call_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_call_s.xml", -1L, -1L)));
+                return iconResource("ic_call_s");
             case 20:
-                return new DrawableResource("drawable:ic_cash_register_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_cash_register_m.xml", -1L, -1L)));
+                return iconResource("ic_cash_register_m");
             case 21:
-                return new DrawableResource("drawable:ic_certificate_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_certificate_m.xml", -1L, -1L)));
+                return iconResource("ic_certificate_m");
             case 22:
-                return new DrawableResource("drawable:ic_certificate_next_orange_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_certificate_next_orange_m.xml", -1L, -1L)));
+                return iconResource("ic_certificate_next_orange_m");
             case 23:
-                return new DrawableResource("drawable:ic_certificate_skip_next_red_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_certificate_skip_next_red_m.xml", -1L, -1L)));
+                return iconResource("ic_certificate_skip_next_red_m");
             case 24:
-                return new DrawableResource("drawable:ic_chain_detach_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_chain_detach_s.xml", -1L, -1L)));
+                return iconResource("ic_chain_detach_s");
             case 25:
-                return new DrawableResource("drawable:ic_chain_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_chain_s.xml", -1L, -1L)));
+                return iconResource("ic_chain_s");
             case 26:
-                return new DrawableResource("drawable:ic_chain_three_links_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_chain_three_links_m.xml", -1L, -1L)));
+                return iconResource("ic_chain_three_links_m");
             // Variant 27 is ic_chair_savings_euro_m. Its _s form has no number of its own and is
             // reached only through the default branch.
             case 27:
-                return new DrawableResource("drawable:ic_chair_savings_euro_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_chair_savings_euro_m.xml", -1L, -1L)));
+                return iconResource("ic_chair_savings_euro_m");
             case 28:
-                return new DrawableResource("drawable:ic_calendar_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_calendar_s.xml", -1L, -1L)));
+                return iconResource("ic_calendar_s");
             // Reached for every variant outside 0 to 28, such as 29, -1 or Integer.MAX_VALUE, so
             // an out-of-range value yields an icon descriptor rather than an exception.
             default:
                 // Unlike the other branches, the file path here comes from StringTable.lookup at
-                // call time rather than from a literal. The id is still the literal
-                // drawable:ic_chair_savings_euro_s.
-                return new DrawableResource("drawable:ic_chair_savings_euro_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, StringTable.lookup(2569), -1L, -1L)));
+                // call time, so it is passed separately instead of being derived from the base
+                // name. The id is still drawable:ic_chair_savings_euro_s.
+                return iconResource("ic_chair_savings_euro_s", StringTable.lookup(2569));
         }
     }
+
+    /**
+     * Builds the descriptor of an icon whose XML file in DRAWABLE_DIRECTORY is named after it.
+     */
+    private static DrawableResource iconResource(String baseName) {
+        return iconResource(baseName, DRAWABLE_DIRECTORY + baseName + ".xml");
+    }
+
+    /**
+     * Builds the descriptor for an explicit path. The two -1L arguments are the same for every
+     * icon.
+     */
+    private static DrawableResource iconResource(String baseName, String path) {
+        return new DrawableResource("drawable:" + baseName, ResourceEntries.of(new ResourceEntry(DefaultQualifier.DRAWABLE, path, -1L, -1L)));
+    }
 }
